Each location level on the device authorization info (country, province, city, district, street) is stored as a name and a separate code. Today they can only be written one at a time, so it is easy to update a city name and forget its code. The connection then reports a name and code that disagree. It is also tedious to reset the whole location when it becomes unknown. Callers need a way to set a level's name and code together, and to clear every location field in one step. The existing per-field setters must keep working as they do now.

The class is a plain bean that holds a device's authorization details for a connection. Ten of its fields describe where the device is. Each of five levels, country, province, city, district and street, has a name field such as appDeviceCity and a companion code field such as appDeviceCityCode. Every one of them has its own one-argument getter and setter, and each setter stores its value exactly as given. The class already admits the weak spot in a comment next to getAppDeviceCity: setting one field never fills the other, so both must be set to keep them in step.

That comment is where the trouble starts. Nothing in the class ties the two halves of a level together, so keeping them consistent is left to every caller. The object is built in a Kotlin apply block and attached to the connection info through setAuthInfoDTO. A caller in that position writes a row of single assignments. If the location source gives a new city name, and the caller updates appDeviceCity but skips appDeviceCityCode, the object now pairs the new name with whatever code was there before, or with null. The server receives a name and a code that point at different places, and nothing in the bean can tell.

What I want is a way to write both halves of a level in one call, so a caller cannot update one and forget the other. I also want a single way to wipe the whole location when it is no longer known. Clearing ten fields by hand is the same trap again, only larger: forget one and a stale street code outlives everything above it.

I add one paired method per level: setDeviceCountry, setDeviceProvince, setDeviceCity, setDeviceDistrict and setDeviceStreet. Each takes a name and a code and assigns the two matching fields. I also add clearDeviceLocation, which sets all ten location fields to null. Each paired method sits directly after that level's existing code setter, so a reader finds it next to the fields it touches. The clearing method goes after the street pair, which closes the location block.

I considered overloading the existing names, for example a two-argument setAppDeviceCity. Java and bean tooling would tolerate that, because only one-argument setters count as properties. But it makes the existing name mean two different things depending on arity, and Kotlin property syntax on the single-argument form would sit next to a method call with the same name. Distinct names without the app prefix read as their own operation and cannot be mistaken for the property setters.

I also rejected a single method taking all ten values. A ten-string parameter list is exactly where a caller swaps two arguments without noticing. It would also force callers that know only the country and city to pass placeholders for the rest. Per-level pairs match the way the fields are actually grouped.

Naming matters for serialization too. The bean is probably turned into JSON for the connection. Jackson builds properties from getters and one-argument setters, and Gson reads fields directly. None of the new methods starts with get or is, and none takes a single argument, so no serializer should see a new property. The payload keeps exactly the fields it has today. The class has no explicit serialVersionUID, so its computed default changes whenever public methods are added. That only matters if instances are stored through Java serialization, which is probably not the case here but is worth checking.

The edge cases follow the rest of the class. The paired methods do no validation, and either argument may be null, just as with the single setters. Passing a real name with a null code is allowed. That is the caller's explicit choice rather than an accident of a forgotten line. The paired methods touch only their own level: setDeviceCity leaves the province and district fields as they were, so a caller can refresh one level without disturbing the others. clearDeviceLocation touches only the ten location fields. The language, version, device identity, bind token and MAC fields stay as they are, and iotSdkVersion keeps its "1.2.0" default or whatever value was set.

Take an example. Today a caller runs setAppDeviceCity("Hangzhou") and setAppDeviceCityCode("hangzhou"), and later calls only setAppDeviceCity("Ningbo"). getAppDeviceCity then returns "Ningbo" while getAppDeviceCityCode still returns "hangzhou". With the new method, setDeviceCity("Ningbo", "ningbo") leaves the two getters returning "Ningbo" and "ningbo", and the city level cannot half-update. In a second case, a caller has filled all ten fields and then loses location. Today it needs ten separate null assignments. After clearDeviceLocation, every one of getAppDeviceCountry through getAppDeviceStreetCode returns null, and getIotSdkVersion still returns "1.2.0".

The comment next to getAppDeviceCity has to change, because the advice to set both separately is now incomplete. I keep its true part, that the single-field setters never fill each other. I add that the paired setter for each level, named there, writes name and code in one call. No other comment becomes false. The note on setAppActive still holds, since every setter, old or new, stores values without validation.

No caller has to change. The Kotlin apply block keeps compiling and produces the same object, because every existing getter and setter is untouched. A test should pin down four things. Each paired method sets exactly its two fields and leaves neighbouring levels alone. Each paired method accepts nulls. clearDeviceLocation nulls all ten location fields and nothing else, with iotSdkVersion and bindToken checked explicitly. The serialized form of a populated object has the same keys as before.

@@ -142,8 +142,10 @@
     }
 
     /**
-     * Each location level has a name field and a separate Code field; setting one never fills the
-     * other, so both must be set to keep them in step.
+     * Each location level has a name field and a separate Code field; the single-field setters
+     * never fill the other, so either call both or use the paired setter for the level
+     * (setDeviceCountry, setDeviceProvince, setDeviceCity, setDeviceDistrict, setDeviceStreet),
+     * which writes name and code in one call. clearDeviceLocation resets all of them at once.
      */
     public String getAppDeviceCity() {
         return appDeviceCity;
@@ -273,6 +275,15 @@
         this.appDeviceCityCode = appDeviceCityCode;
     }
 
+    /**
+     * Sets the city name and its code together so the two cannot drift apart. Either value may be
+     * null; other location levels are left untouched.
+     */
+    public void setDeviceCity(String appDeviceCity, String appDeviceCityCode) {
+        this.appDeviceCity = appDeviceCity;
+        this.appDeviceCityCode = appDeviceCityCode;
+    }
+
     public void setAppDeviceCountry(String appDeviceCountry) {
         this.appDeviceCountry = appDeviceCountry;
     }
@@ -281,6 +292,15 @@
         this.appDeviceCountryCode = appDeviceCountryCode;
     }
 
+    /**
+     * Sets the country name and its code together so the two cannot drift apart. Either value may
+     * be null; other location levels are left untouched.
+     */
+    public void setDeviceCountry(String appDeviceCountry, String appDeviceCountryCode) {
+        this.appDeviceCountry = appDeviceCountry;
+        this.appDeviceCountryCode = appDeviceCountryCode;
+    }
+
     public void setAppDeviceDistrict(String appDeviceDistrict) {
         this.appDeviceDistrict = appDeviceDistrict;
     }
@@ -289,6 +309,15 @@
         this.appDeviceDistrictCode = appDeviceDistrictCode;
     }
 
+    /**
+     * Sets the district name and its code together so the two cannot drift apart. Either value
+     * may be null; other location levels are left untouched.
+     */
+    public void setDeviceDistrict(String appDeviceDistrict, String appDeviceDistrictCode) {
+        this.appDeviceDistrict = appDeviceDistrict;
+        this.appDeviceDistrictCode = appDeviceDistrictCode;
+    }
+
     public void setAppDeviceProvince(String appDeviceProvince) {
         this.appDeviceProvince = appDeviceProvince;
     }
@@ -297,6 +326,15 @@
         this.appDeviceProvinceCode = appDeviceProvinceCode;
     }
 
+    /**
+     * Sets the province name and its code together so the two cannot drift apart. Either value
+     * may be null; other location levels are left untouched.
+     */
+    public void setDeviceProvince(String appDeviceProvince, String appDeviceProvinceCode) {
+        this.appDeviceProvince = appDeviceProvince;
+        this.appDeviceProvinceCode = appDeviceProvinceCode;
+    }
+
     public void setAppDeviceStreet(String appDeviceStreet) {
         this.appDeviceStreet = appDeviceStreet;
     }
@@ -305,6 +343,27 @@
         this.appDeviceStreetCode = appDeviceStreetCode;
     }
 
+    /**
+     * Sets the street name and its code together so the two cannot drift apart. Either value may
+     * be null; other location levels are left untouched.
+     */
+    public void setDeviceStreet(String appDeviceStreet, String appDeviceStreetCode) {
+        this.appDeviceStreet = appDeviceStreet;
+        this.appDeviceStreetCode = appDeviceStreetCode;
+    }
+
+    /**
+     * Resets every location name and code, from country down to street, to null. All other
+     * fields, including iotSdkVersion, keep their current values.
+     */
+    public void clearDeviceLocation() {
+        setDeviceCountry(null, null);
+        setDeviceProvince(null, null);
+        setDeviceCity(null, null);
+        setDeviceDistrict(null, null);
+        setDeviceStreet(null, null);
+    }
+
     public void setAppDeviceVersion(String appDeviceVersion) {
         this.appDeviceVersion = appDeviceVersion;
     }
